The account card can show amounts that do not belong to what is on screen. When amounts are visible and the selected currency has no summary, every amount field keeps the text from the previous draw. After switching from RMB to a currency with no data, the RMB figures sit under USD labels. After un-hiding with the eye while such a currency is selected, the masked text stays even though the eye now shows open. A selector position with no matching summary has the same effect. In these cases the card should show no amounts rather than stale ones.

Today `showAccount` picks a summary by `switchButton.getSelectIndex()`. Index 0 uses the RMB summary, 1 the USD cash summary and 2 the USD account summary. For each it sets the labels for the matching currency and passes the summary to `showBalances`. There is no default branch, so any other index leaves labels and amounts untouched while the card is still made visible.

`showBalances` has three outcomes. If the hide flag is set, it writes the `dollar_hide` string into all five amount fields. If the flag is clear and the summary is non-null, it formats each value through `MoneyFormatKt`. If the flag is clear and the summary is null, it does nothing. Its doc comment openly says every field keeps its previous text in that case. That last branch is the problem. The fields are shared between currencies and between the masked and unmasked states, so "previous text" can belong to another currency or be the mask.

Here is the first concrete case. Amounts are visible, index 0 is selected, and the RMB summary has a total of, say, 1000. The total field shows the formatted 1000 under the RMB label. The user moves the switch to index 1 and `getUsdCash()` returns null. `showLabels` rewrites the labels with the USD currency string, and `showBalances(null)` leaves the numbers alone. The card now claims the RMB total is a USD cash total. For a trading account screen that is worse than showing nothing.

The second case runs through the eye toggle. Index 1 is selected, the USD cash summary is null and the hide flag is set. `showBalances(null)` takes the hidden branch and writes the mask into every field, which is correct. The user taps the eye, so `toggleCurrencyAccount` flips the flag and calls `onSwitched`. Both owners answer that by calling `refreshAccount`, which replays the cached account through `showAccount`. `refreshEyeIcon` now shows the open eye, but `showBalances(null)` takes the silent branch and the mask text stays. The icon says "visible" while the amounts stay masked, and nothing the user does on that currency changes it.

Both symptoms come from the same gap: a visible-amounts draw with no summary. So the fix belongs in `showBalances`, not in each caller. I add a final else branch that empties all five amount fields. I put the clearing in its own small private method, so the unknown-index path in `showAccount` can reach the same behaviour through the same entry point.

For the unknown index I add a default case to the switch in `showAccount` that calls `showBalances(null)`. Routing it through `showBalances`, instead of clearing directly, keeps the hide flag in charge. If amounts are hidden, the default case still shows the mask, matching the eye icon that `refreshEyeIcon` has just set. If amounts are visible, the fields are emptied. I leave the labels alone in that branch because there is no currency to name. Guessing RMB or USD would introduce a new wrong statement rather than remove one. The existing three cases stay exactly as they are, so every index that works today draws the same as before.

I considered other options. One is to skip the redraw in `showAccount` when the chosen summary is null. That would keep the stale figures, which is the bug itself. Another is to fall back to the mask when there is no summary. That reproduces the second case in reverse: an open eye over masked amounts. A third is to hide the amount rows, which would change the layout and touch views this class does not otherwise manage. Clearing the text is the smallest outcome that never asserts a number the data does not support.

I also considered filling the cleared fields with whatever placeholder `MoneyFormatKt.stringOrEmpty` produces for a missing value. That would match how a single missing value inside a non-null summary probably looks. But it means calling that helper with a bare null, and its exact parameter types are not something this class pins down. A null passed into a non-nullable parameter would fail at runtime rather than at compile time. `TextView.setText` with a null `CharSequence` is well defined: the view treats it as empty text. I use that, and note in the helper's comment that null means empty. The `setText(null)` call resolves to the `CharSequence` overload because null cannot be an int resource id.

The hidden branch stays as the first check, so the order of decisions is unchanged. The mask wins regardless of summary, formatting happens only with a summary, and clearing happens only when neither applies. The per-field formatting lines are untouched, so a non-null summary with an individual null value still goes through `stringOrEmpty` as before.

Other paths need no change. A null account passed to `showAccount` is still ignored before any of this runs. The comment there about the cache and visibility stays true, and `refreshAccount` before the first account still does nothing. `showLoading` and `hideLoading` do not touch the amount fields. The eye icon logic already redraws on every non-null account, so once the amounts follow the flag in every branch, icon and amounts agree.

The doc comment on `showBalances` states the old keep-previous-text behaviour outright, so it has to be rewritten. It should say that hidden amounts are masked with or without a summary, and that a null summary with visible amounts clears every field. The comment above the switch in `showAccount` gains a sentence about the out-of-range index, so the mapping it describes stays complete.

Callers see only a change in what is drawn. `HomeFragment` and the profile view keep constructing the card the same way and keep calling `showAccount` and `refreshAccount` with the same arguments. No signature, preference key or listener contract changes. The only difference they can observe is that these fields become empty where they used to keep old text.

A test should render the card with a Robolectric-style setup. Show an account whose RMB summary has values and whose USD cash summary is null, with amounts visible and index 0. Then switch to index 1, call `refreshAccount`, and assert that all five amount fields are empty while the labels carry the USD string. A second test should start hidden on index 1 with a null summary, assert the mask in each field, flip the flag through the eye click, redraw, and assert the fields are empty and the eye shows the open drawable. A third should check that index 0 with a full summary still produces the same formatted texts as before, so the normal path is pinned as unchanged.

@@ -117,7 +117,8 @@
 
             refreshEyeIcon();
             // Same index-to-summary mapping as the switch button field: 0 for RMB, 1 for USD cash,
-            // 2 for the USD account.
+            // 2 for the USD account. Any other index has no summary to show, so the amounts are
+            // drawn as missing instead of keeping whatever the previous draw left behind.
             switch (switchButton.getSelectIndex()) {
                 case 0:
                     showLabels(rootView.getResources().getString(R.string.rmb));
@@ -130,6 +131,11 @@
                 case 2:
                     showLabels(rootView.getResources().getString(R.string.usd));
                     showBalances(account.getUsdAccount());
+                    break;
+                default:
+                    // Labels stay as they are, since there is no currency to name; the hide flag
+                    // still decides between the mask and empty fields.
+                    showBalances(null);
                     break;
             }
         }
@@ -188,8 +194,9 @@
     }
 
     /**
-     * If amounts are not hidden and the summary is null, every amount field keeps its previous
-     * text.
+     * Hidden amounts are masked whether or not a summary exists. If amounts are not hidden and
+     * the summary is null, every amount field is cleared, so neither another currency's figures
+     * nor a previous mask stays under the current labels and eye icon.
      */
     private void showBalances(AccountSummary summary) {
         if (isBalanceHidden()) {
@@ -204,7 +211,21 @@
             occupiedDeposit.setText(MoneyFormatKt.stringOrEmpty(rootView.getContext(), MoneyFormatKt.formatMoney(summary.getOccupiedDeposit())));
             otherAssets.setText(MoneyFormatKt.stringOrEmpty(rootView.getContext(), MoneyFormatKt.formatMoney(summary.getOtherAssets())));
             floatProfit.setText(MoneyFormatKt.stringOrEmpty(rootView.getContext(), MoneyFormatKt.formatSignedMoney(summary.getFloatProfit())));
-        }
+        } else {
+            clearBalances();
+        }
+    }
+
+    /**
+     * Empties every amount field. TextView treats null text as empty, so no figure from an
+     * earlier draw survives.
+     */
+    private void clearBalances() {
+        totalAssets.setText(null);
+        usableDeposit.setText(null);
+        occupiedDeposit.setText(null);
+        otherAssets.setText(null);
+        floatProfit.setText(null);
     }
 
     /**
